The plane drops exactly one bomb per flight and then just keeps flying. reloadTime is loaded in setUpStats but never used, so the plane does nothing between the bomb landing and leaving the screen. Worse, the bomb sprite stays visible where it landed and is carried along under the plane after its explosion. Planes should make a short bombing run instead: several bombs per flight, a reload pause after each landing, and each new bomb leaving from under the plane. A spent bomb should disappear, and the bomb should also go when the plane is shot down.

Today update handles the drop with a single boolean. In the MOVING branch, once getX() + range > target and droppedBomb is false, it sets droppedBomb, switches to SHOOTING and calls startShooting. When updateShooting reports that the explosion has finished, the SHOOTING branch sets the state back to MOVING and sets waitTime to 0. Because droppedBomb stays true until resetArt, the range test never passes again. The plane carries on to endX with its one bomb spent. The comment on that branch says so openly: it "resumes MOVING rather than reloading".

That leaves two stats without a purpose. setUpStats fills reloadTime from BaseEnemyData, but nothing in update reads it. waitTime is reset to 0, but nothing reads it afterwards either. The WAITING branch does nothing but set the state to MOVING, so a reload phase is already sketched in the state machine without being used. I want to use it. After a landing the plane enters WAITING, counts waitTime up by timePassed, and returns to MOVING once waitTime reaches reloadTime. There the usual range test can start the next drop.

A single boolean cannot express "up to N bombs". I am replacing droppedBomb with an int, bombsDropped, checked against a private constant, BOMBS_PER_FLIGHT, set to 3. Both are private and new, so nothing outside relies on them. I considered reading the cap from BaseEnemyData the way the other stats are read, but no such getter exists. The constructor signature is used as it stands by both callers, including the test that builds a plane with heightRatio 1 and width 800. So a class constant is the least intrusive choice. resetArt now sets the count to 0 where it used to clear the boolean.

The second problem shows up once a plane may drop more than once. The bomb is a child of the plane, so its position is in plane-local space. updateShooting only moves it while bombProgress is below 100. After that the sprite keeps its last local position while the plane flies on, so the spent bomb slides across the screen under the plane, even during and after its own explosion. With one bomb this is a cosmetic flaw. With repeated drops it would also be the sprite that the next drop launches. So when updateShooting attaches bombExplosion, it now also hides the bomb. The drop branch in update shows it again, moves it back to (100, 40) and gives bombStart a fresh Point(100, 40).

The fresh Point matters. bombStart is shifted back by the plane's step on every frame the bomb is in flight, and resetArt already replaces it for exactly that reason. Without a new Point, the second bomb's Bezier curve would start wherever the first path's start had drifted to, well behind the plane. startShooting builds bombMid from bombStart and bombEnd from the jeep, so a corrected bombStart before the call is enough. startShooting itself does not change.

The frame-by-frame shifting is currently written out twice, once in the MOVING branch under "if(droppedBomb)" and once at the end of the SHOOTING branch. The MOVING copy also keeps running on every frame after the bomb has landed, shifting points that no longer drive anything. I am moving the three subtractions into a small private helper, shiftBombPath. It is called on the drop frame, as the MOVING copy did, and on every SHOOTING frame. The amount stays the same expression, (timePassed / 16f * speed) * heightRatio. I compute it once per update as step and reuse it for setPosition too, so the movement and the shift cannot drift apart. The formula is kept as it is. Whether the local-space shift should really include heightRatio is a separate question, and it does not matter for the ratio of 1 used in the test.

During WAITING the plane must keep flying. Today that branch never moves the plane, because it hands control to MOVING at once. The new branch applies setPosition with the same step as MOVING and SHOOTING. No bomb is in flight then, so nothing is shifted. If Enemy probably puts enemies into WAITING somewhere of its own, such as at spawn, the plane now stays in that state for up to reloadTime before the range test runs. It still moves during that time. That seems acceptable for a plane that starts at BaseEnemyData.startX, which is probably off screen, but it is something to keep in mind.

Here is one example with a 16 ms frame, speed s and heightRatio 1, so step is s. Under the present lines the first frame where getX() + range > target drops bomb one. bombProgress rises by 1.6 per frame, so the bomb reaches 100 after about 1000 ms. The explosion then plays, the jeep takes damage once, and the plane flies on with the bomb sprite still drawn at its last local spot. Under the new lines the same landing hides the bomb, the plane enters WAITING, and after reloadTime ms it is back in MOVING. The range test still passes, since the plane has only moved further right. bombsDropped goes from 1 to 2 and a new bomb leaves from (100, 40) toward wherever the jeep is now. After the third landing bombsDropped is 3, the test fails from then on, and the plane flies out until getX() > endX sets FINISHED.

The second example is a plane near the edge. If reloadTime is long and the plane passes endX during WAITING, the check at the top of update sets FINISHED. No later branch runs, as before, so there is no stray drop. If the plane crosses endX mid-flight of a bomb, it ends as it does today, with the bomb unresolved and no damage dealt.

Death needs a matching touch. triggerDeath swaps the body for the explosion but leaves the bomb alone. Once DYING starts, updateShooting stops being called, so a bomb in mid-air freezes there, along with any half-played bombExplosion. Inside the existing guard I now hide the bomb and detach bombExplosion if it has a parent. That also means a plane shot down before dropping anything no longer shows a bomb hanging under its explosion. That is a visible change, and the task names it. resetArt already calls detachChildren and re-attaches the bomb, and now it also makes the bomb visible again, so a pooled plane starts its next flight with the bomb shown.

Several comments become false and must change. The file header says the plane "drops one bomb". The comment in MOVING names droppedBomb. The comment in SHOOTING says the plane does not reload. I am rewriting them to describe the bombing run, the reload in WAITING and the hidden spent bomb. The comment on the "A fresh Point" line in resetArt stays true.

A test should pin down the count and the timing. Use a plane with heightRatio 1 and width 800, a target well inside range, and steps of 16 ms. It should reach SHOOTING three times and never a fourth, with WAITING between the drops lasting at least reloadTime ms. It should end as FINISHED once x passes 800. A second case should check that the bomb sprite is invisible from the moment the explosion attaches until the next drop, and after triggerDeath. It should also check that resetArt restores both the visibility and a count of zero.

@@ -1,9 +1,11 @@
 /*
- * Plane enemy that moves along x at its speed, drops one bomb when within range of the jeep, and
- * ends as FINISHED once past the screen width. The bomb follows a Bezier path from under the plane
- * to a point on the jeep, and the jeep is only damaged after the landing explosion finishes. The
- * path points live in the plane's local space, so they are shifted back each frame to stay fixed
- * in the scene. Death swaps the body for an explosion and ends after deathTotal ms.
+ * Plane enemy that moves along x at its speed and, once within range of the jeep, makes a bombing
+ * run of up to BOMBS_PER_FLIGHT bombs, waiting reloadTime ms after each landing before the next
+ * drop. It ends as FINISHED once past the screen width. Each bomb follows a Bezier path from under
+ * the plane to a point on the jeep, and the jeep is only damaged after the landing explosion
+ * finishes; the spent bomb is hidden from the landing until the next drop. The path points live in
+ * the plane's local space, so they are shifted back each frame to stay fixed in the scene. Death
+ * swaps the body for an explosion, hides any bomb, and ends after deathTotal ms.
  */
 package com.sytera.speedboat.enemy.air;
 
@@ -42,7 +44,15 @@
 	 */
 	private Jeep jeep;
 
-	private boolean droppedBomb;
+	/**
+	 * How many bombs one flight may drop; resetArt starts the count again.
+	 */
+	private static final int BOMBS_PER_FLIGHT = 3;
+
+	/**
+	 * Bombs dropped so far on this flight.
+	 */
+	private int bombsDropped;
 	
 	/**
 	 * Screen width passed in by the caller, and the x past which the plane is done.
@@ -126,7 +136,8 @@
 		bombProgress = 0;
 		// A fresh Point, because the previous flight shifted the old one's x.
 		bombStart = new Point(100, 40);
-		droppedBomb = false;
+		bombsDropped = 0;
+		bomb.setVisible(true);
 		
 	}
 
@@ -156,35 +167,39 @@
 			setPosition(getX(),
 					(float) ((Math.sin(bounceTime * 3) * Math.cos(bounceTime * 2))));
 		}
+		float step = (timePassed / 16f * speed) * heightRatio;
 		if(state == State.MOVING){
-			setPosition(getX() + (timePassed / 16f * speed) * heightRatio, getY());
-			// droppedBomb limits each plane to one bomb a flight; resetArt clears it.
-			if (getX() + range > target && !droppedBomb) {
-				droppedBomb = true;
+			setPosition(getX() + step, getY());
+			// bombsDropped caps each flight at BOMBS_PER_FLIGHT bombs; resetArt clears it.
+			if (getX() + range > target && bombsDropped < BOMBS_PER_FLIGHT) {
+				bombsDropped++;
 				state = State.SHOOTING;
+				// Each drop leaves from under the plane again, because the previous flight
+				// shifted the old start point.
+				bombStart = new Point(100, 40);
+				bomb.setPosition(100, 40);
+				bomb.setVisible(true);
 				startShooting();
-			}
-			// keep the bomb path fixed in scene space while the plane moves
-			if(droppedBomb){
-				bombStart.x -= (timePassed / 16f * speed) * heightRatio;
-				bombMid.x -= (timePassed / 16f * speed) * heightRatio;
-				bombEnd.x -= (timePassed / 16f * speed) * heightRatio;
+				// keep the new bomb path fixed in scene space from its first frame
+				shiftBombPath(step);
 			}
 			updateMoving(timePassed);
 		}else if(state == State.SHOOTING){
-			setPosition(getX() + (timePassed / 16f * speed) * heightRatio, getY());
+			setPosition(getX() + step, getY());
 			boolean carryOn = updateShooting(timePassed);
 			if (!carryOn) {
-				// After the bomb lands the plane resumes MOVING rather than reloading, and
-				// droppedBomb stops a second drop.
+				// After the bomb lands the plane reloads in WAITING before it may drop again.
+				state = State.WAITING;
+				waitTime = 0;
+			}
+			shiftBombPath(step);
+		}else if (state == State.WAITING) {
+			// The plane keeps flying while it reloads; no bomb is in flight, so nothing shifts.
+			setPosition(getX() + step, getY());
+			waitTime += timePassed;
+			if (waitTime >= reloadTime) {
 				state = State.MOVING;
-				waitTime = 0;
-			}
-			bombStart.x -= (timePassed / 16f * speed) * heightRatio;
-			bombMid.x -= (timePassed / 16f * speed) * heightRatio;
-			bombEnd.x -= (timePassed / 16f * speed) * heightRatio;
-		}else if (state == State.WAITING) {
-			state = State.MOVING;
+			}
 		} else if (state == State.DYING) {
 			updateDeath(timePassed);
 		}
@@ -215,6 +230,9 @@
 				bombExplosion.resetFrames();
 				bombExplosion.setPosition(bomb);
 				attachChild(bombExplosion);
+				// The spent bomb would otherwise ride along under the plane; the next drop shows
+				// it again.
+				bomb.setVisible(false);
 			} else {
 				bombExplosion.update(timePassed);
 				if (bombExplosion.getCurrentFrame() >= bombExplosion
@@ -228,6 +246,15 @@
 		return carryOn;
 	}
 
+	/**
+	 * Moves the bomb path back by the plane's own step, so the path stays fixed in the scene.
+	 */
+	private void shiftBombPath(float step) {
+		bombStart.x -= step;
+		bombMid.x -= step;
+		bombEnd.x -= step;
+	}
+
 	public void updateDeath(long timePassed) {
 		// Stops advancing on the last frame, so the explosion holds there until deathProgress runs
 		// out.
@@ -256,6 +283,12 @@
 			explosion.setPosition(100, 150);
 			main.detachSelf();
 			attachChild(explosion);
+			// A bomb still hanging, falling or exploding goes with the plane; resetArt shows the
+			// bomb again.
+			bomb.setVisible(false);
+			if (bombExplosion.hasParent()) {
+				bombExplosion.detachSelf();
+			}
 		}
 	}
 
